A test that hands over steps for the dialogs it expects has no way to find out that one of those dialogs never showed. The unused steps are dropped silently, so any assertion inside them never runs and the test can pass without having checked anything.

Give tests a check they can call that fails when an expected dialog has not shown, and that says which types are missing. It should allow a limited wait for dialogs that open late, work from any thread, and never count steps from an earlier test. Tests that don't call it must behave as before.

The steps passed to `answer` go into a local `ArrayDeque`, and the lambda handed to `poll` takes one off for each dialog it receives. Nothing else holds a reference to that queue. If the plug-in stops opening a confirmation, the step written for it stays queued and nobody learns of it. Since such steps are where a test presses buttons and may also assert things about the dialog, a lost step is a lost check, and the test around it can still be green.

Take a test that calls `answer(MessageDialog.class, first, second)` while the action under test opens only one message dialog. Under the present lines `first` runs, the lambda returns `!queue.isEmpty()`, which is true, and polling goes on with `second` still queued. The test has nothing to ask about that. With the new lines `WAITING` holds `MessageDialog` twice after the call and once after the first dialog, so `assertAllShown(0)` throws an `AssertionError` whose message ends in `org.eclipse.jface.dialogs.MessageDialog`. If the second dialog does show, the list is empty and the check returns quietly.

I considered making the end of the test fail by itself when steps are left. That would alter every test that already uses `answer`, and some may prepare a step for a dialog that appears only under certain conditions. The steps also cover several dialog types across editors, wizards and actions, so I can't assume that each is mandatory. An explicit check leaves that decision to the test and keeps existing calls as they are. `answerEach` stays out of it, because it promises nothing about how many dialogs show.

For the bookkeeping I could expose the queues themselves, but an `ArrayDeque` isn't safe to read from the test's thread while the UI thread polls it. A `CopyOnWriteArrayList` of dialog types, one entry per step, can be read from anywhere, and streaming it works on a snapshot, so the message is consistent even if a dialog shows at that moment. Entries of the same type are interchangeable, since only how many remain matters. With no steps nothing is added, so the check has nothing to complain about.

The entry goes away just before `step.accept(dialog)`, not after it. The question is whether the dialog showed, and by then it has. If the step throws, that is a separate failure, and reporting the dialog as missing as well would mislead. It also matters for a step that itself opens a modal dialog: that step may stay on the stack for a long time, and a removal after it could happen once another test has begun. The consequence is that a passing check says the dialog was handed over, not that its step has finished, and the comment on the method should say so.

A dialog that blocks the action has normally been handed over by the time the action returns, but one opened without blocking still has to be picked up by the poller. So the check takes a time limit in milliseconds. On the UI thread it has to dispatch events while it waits, because the poller runs there and plain sleeping would keep the dialog from ever being seen. On any other thread it only sleeps briefly between looks. A limit of 0 skips the wait and judges the current state. Comparing `System.nanoTime()` by difference keeps the deadline sound if the counter wraps.

Leftover entries must not reach the next test. I clear them at the start of the `close` runnable in `testEnded`, not beside `POLLERS.clear()`. That runnable runs on the UI thread, where steps are taken, so a tick already under way takes its own entry before the list is emptied and can't remove one that a later test adds. Putting it ahead of the loop means that a window failing to close doesn't leave stale entries behind.

A test for this should pin down four things: the check passes once every step has had its dialog; it fails and names the type when one of two steps is unused; it succeeds from the UI thread when a dialog opened without blocking shows within the limit; and after `testEnded` a check with limit 0 passes even though a step was left over.

@@ -6,9 +6,12 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
@@ -33,6 +36,12 @@
     /** The windows the current test opened without blocking, closed when it ends. */
     private static final Set<Window> OPENED = ConcurrentHashMap.newKeySet();
 
+    /**
+     * The dialog types that the current test still expects: one entry for each step given to
+     * {@link #answer} that has had no dialog yet.
+     */
+    private static final List<Class<?>> WAITING = new CopyOnWriteArrayList<Class<?>>();
+
     private Dialogs() {
     }
 
@@ -44,10 +53,13 @@
         Deque<Consumer<? super T>> queue = new ArrayDeque<Consumer<? super T>>();
         for (Consumer<? super T> step : steps) {
             queue.add(step);
+            WAITING.add(type);
         }
         poll(type, dialog -> {
             Consumer<? super T> step = queue.poll();
             if (step != null) {
+                // Before the step, so a step that throws does not also count as a missing dialog.
+                WAITING.remove(type);
                 step.accept(dialog);
             }
             // Returns false after the last step is used, which stops the polling, so later dialogs
@@ -55,6 +67,29 @@
             // polling stops.
             return !queue.isEmpty();
         });
+    }
+
+    /**
+     * Checks that a dialog showed for every step that the current test gave to {@link #answer}.
+     * The last step may still be running when this returns on another thread than the UI thread.
+     *
+     * @param millis how long to wait for dialogs that have not shown yet, 0 for not at all
+     * @throws AssertionError if a dialog is still missing then; the message names the types
+     * @throws InterruptedException if the thread is interrupted while it waits
+     */
+    public static void assertAllShown(long millis) throws InterruptedException {
+        Display display = PlatformUI.getWorkbench().getDisplay();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (!WAITING.isEmpty() && System.nanoTime() - deadline < 0) {
+            // On the UI thread the events must be dispatched here, or the pollers would never run.
+            if (Display.getCurrent() != display || !display.readAndDispatch()) {
+                Thread.sleep(10);
+            }
+        }
+        String missing = WAITING.stream().map(Class::getName).collect(Collectors.joining(", "));
+        if (!missing.isEmpty()) {
+            throw new AssertionError("Expected dialogs that did not show: " + missing);
+        }
     }
 
     /** Hands each dialog of the type that shows, until the test ends, to the step. */
@@ -100,6 +135,9 @@
         // again.
         POLLERS.clear();
         Runnable close = () -> {
+            // Cleared on the UI thread, where the steps are taken, so that a tick still under way
+            // cannot remove an entry of the next test.
+            WAITING.clear();
             for (Window window : OPENED) {
                 Shell shell = window.getShell();
                 if (shell != null && !shell.isDisposed()) {
